The image print preview re-does its work whenever the list rebinds a row. Each time a position scrolls back into view, the same file is loaded again, scaled and converted to dots again, and the host's load callback fires again for an image that was already ready. A recycled row also keeps showing the previous image until the new one arrives. A load that fails leaves nothing to retry cleanly.

Each image should be loaded and converted once, and the callback should fire once when it becomes ready. Rows should never show another position's picture.

Right now getView starts a fresh Glide request on every bind, whether or not that position has loaded before. The comments above the request say so: nothing cancels or dedupes loads. Each completion overwrites the entry in bitmaps, calls BitmapJNIUtils.createPointBitmap again, and calls listener.loadFinish again. A list view rebinds rows constantly while scrolling, so the repeated work is the normal case.

The first visible cost is the callback. The host fragment implements loadFinish and walks getBitmaps() when it fires. It probably uses that to refresh state that depends on how many images are ready. Take a list of three images where the user scrolls position 0 out of view and back twice. That gives three loads of the same file, three scalings to printer width, three dot conversions and three loadFinish calls for one image. The map still holds only one entry for position 0, so the host is told about progress that did not happen.

The second cost is display. When convertView is reused, the holder's ImageView still holds the dot bitmap of whatever position it showed last. The stale-position check only stops a late callback from drawing the wrong image. Nothing clears the old one. Suppose a row that showed position 0 is rebound to position 7. It goes on showing image 0 until image 7's load completes, which is misleading in a print preview.

What I want is a per-position state in three parts. Ready means the scaled bitmap and its dot preview exist and are reused as they are. Loading means a request is already running and nobody should start another. Neither means a bind has to start the load. bitmaps already records the scaled result per position. I add a second map, previews, for the dot bitmap, so that rebinding a finished position is only a setImageBitmap with no native conversion. I also add a set, loading, of the positions with a request in flight.

Deduping in-flight loads has a catch the current code never faced. Each bind has its own callback that closes over its own viewHolder. If a second bind of position 2 happens while the first load is running, and I skip the second request, then only the first callback will ever fire. The row showing position 2 now may be a different holder from the one that started the load. So the callback cannot rely on the holder it captured. It has to find every row whose position currently equals its own.

To do that I keep a list of every ViewHolder the adapter inflates, added in the convertView == null branch. ListView only creates as many rows as fit on screen plus a few spare, so the list stays small. The callback walks it and sets the image on each holder whose position matches. This keeps the intent of the existing position check, which is never to draw into a row that moved on. It also covers the row that was bound while the load was running.

I considered cancelling the previous request when a row is reused, by clearing the old target through Glide. That would drop loads for positions the user scrolled past. The host reads getBitmaps() to print, so those positions would never get a bitmap unless scrolled back into view. The current comment even points out that the map is still updated for the original position, and I keep that. I also considered loading straight into the ImageView, but the displayed image is a converted dot bitmap and not the decoded file, so a custom target stays.

A failed load needs handling once loading gates new requests. SimpleTarget's default onLoadFailed does nothing, so a failed position would stay in loading forever and no later bind would retry. I override onLoadFailed to remove the position from the set. I also remove it at the top of onResourceReady, before the null check, so a null resource does not leave the position stuck either. The new override takes a Drawable, so android.graphics.drawable.Drawable has to be imported, and java.util.HashSet for the set.

On each bind, getView now records the position on the holder first. If previews has an entry, it shows that and returns. Otherwise it sets the image to null so the reused row shows nothing from the old position. Then, if loading.add(position) returns false, a request is already on its way and the row will be filled when it ends. Only when the position is new does the Glide request start. The scaling is unchanged, so an 800x400 image at a printer width of 384 still becomes 384x192, and that scaled bitmap is what goes into bitmaps. getItem and getBitmaps therefore return the same kind of object as before.

Now rerun the earlier example. Position 0 bound three times costs one load, one createPointBitmap and one loadFinish. The second and third binds take the previews branch. Now take position 2, bound in one row, then rebound in another row while its load runs. That is one request. When it completes, the loop finds the second row by its position and draws there. If the first row has since moved to another position, it is skipped. Position 7 in a reused row shows an empty image until its own preview arrives.

For the host, loadFinish now fires once per position that becomes ready. The exception is a failed load that is retried and later succeeds, which fires once at that success. The map's keys and values are unchanged. The memory cost is the dot previews held alongside the scaled bitmaps the adapter already keeps for every position. The comments that state the old behaviour have to change: the class header, the note about nothing deduping loads, the note that a reused row is skipped while the map still updates, and the note that loadFinish runs per completed load.

A test should bind the same position twice before its load completes and check that only one request starts and loadFinish runs once. It should then bind that position again after completion and check that no request starts and the stored preview is shown. It should make a load fail and check that the next bind starts a new one. Last, it should bind a reused row to an unloaded position and check that its image is cleared right away.

@@ -1,15 +1,18 @@
 /*
- * Loads images from file paths with Glide and shows a printer-ready preview for each row. Every
- * time a row is bound, a new load starts. The result is scaled to the printer width, keeping its
- * aspect ratio, then converted to a dot bitmap for display. The scaled (not dot) bitmap is stored
- * by position in bitmaps, which the host reads through getBitmaps or getItem.
- * LoadListener.loadFinish runs after each completed load. ViewHolder.position keeps a late
- * callback from drawing into a row that has since been reused.
+ * Loads images from file paths with Glide and shows a printer-ready preview for each row. Each
+ * position is loaded once: the first bind starts the load, later binds reuse the finished preview
+ * or wait for the load already running, and a failed load is tried again on the next bind. The
+ * result is scaled to the printer width, keeping its aspect ratio, then converted to a dot bitmap
+ * for display. The scaled (not dot) bitmap is stored by position in bitmaps, which the host reads
+ * through getBitmaps or getItem. LoadListener.loadFinish runs once when a position's image becomes
+ * ready. A finished load is drawn into every row whose ViewHolder.position matches it, so a reused
+ * row never shows the image of another position.
  */
 package com.ixvodor.house_print.editor.sc.ui.preview.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import com.ixvodor.IxvodorPrinterLibrary.SelfSDK.Manage.BitmapJNIUtils;
@@ -40,6 +44,18 @@
      * fewer entries than getCount.
      */
     private HashMap<Integer, Bitmap> bitmaps = new HashMap<>();
+    /**
+     * Dot previews of the finished positions, shown again when a row is rebound.
+     */
+    private HashMap<Integer, Bitmap> previews = new HashMap<>();
+    /**
+     * Positions whose load is running, so binding them again does not start a second load.
+     */
+    private HashSet<Integer> loading = new HashSet<>();
+    /**
+     * Every row holder created, so a finished load can reach the rows that show its position now.
+     */
+    private List<ViewHolder> holders = new ArrayList<>();
     private LoadListener listener;
 
     public OtherImageShowAdapter(List<ImageBean> list, Context context, LoadListener listener) {
@@ -77,21 +93,33 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.item_label_preview, null, false);
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
+            holders.add(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         ViewHolder viewHolder = holder;
-        // Records the position this row shows now, so a callback from an earlier binding can tell
-        // it is stale.
+        // Records the position this row shows now, so a finished load draws only into rows that
+        // still show its position.
         viewHolder.position = position;
-        // Nothing cancels or dedupes loads, so rebinding the same position starts another load;
-        // each completion overwrites the map entry and fires loadFinish again.
+        Bitmap preview = previews.get(position);
+        if (preview != null) {
+            // Already loaded and converted: show it again without another load.
+            viewHolder.imageBottom.setImageBitmap(preview);
+            return convertView;
+        }
+        // A reused row must not keep showing the image of the position it showed before.
+        viewHolder.imageBottom.setImageBitmap(null);
+        if (!loading.add(position)) {
+            // The load for this position is still running and draws into this row when it ends.
+            return convertView;
+        }
         Glide.with(context)
                 .asBitmap()
                 .load(bean.getPath())
                 .into(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                        loading.remove(position);
                         if(resource!=null){
                             //放大比例
                             float scale = (float) resource.getWidth() / resource.getHeight();
@@ -99,16 +127,26 @@
                             // becomes 384x192; the int cast truncates fractional heights.
                             Bitmap tempBitmap = Bitmap.createScaledBitmap(resource, TwoInchUtils.getPrinterWidth(), (int) (TwoInchUtils.getPrinterWidth() / scale), true);
                             Bitmap mPreviewBitmap = BitmapJNIUtils.createPointBitmap(tempBitmap);
-                            // If the row was reused for another position, the image is not shown,
-                            // but the map below is still updated for the original position.
-                            if (viewHolder.position == position) {
-                                viewHolder.imageBottom.setImageBitmap(mPreviewBitmap);
+                            // Draws into whichever rows show this position now, including a row
+                            // bound while the load was running; rows reused for other positions
+                            // are skipped, but the maps below are still updated.
+                            for (ViewHolder shown : holders) {
+                                if (shown.position == position) {
+                                    shown.imageBottom.setImageBitmap(mPreviewBitmap);
+                                }
                             }
+                            previews.put(position, mPreviewBitmap);
                             bitmaps.put(position, tempBitmap);
-                            // Called once per completed load, not once for the whole list;
-                            // listener must be non-null.
+                            // Called once when this position's image becomes ready, not once for
+                            // the whole list; listener must be non-null.
                             listener.loadFinish();
                         }
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        // Lets a later bind of this position start the load again.
+                        loading.remove(position);
                     }
                 });
         return convertView;
